The editor's preview asks for the status and navigation bars to be hidden, but this only works when the composition's context is the activity itself. When that context is a wrapper around the activity, such as a themed context, nothing is hidden and the preview is covered by the bars. When the bars do hide, a swipe from the edge can bring them back for good, which spoils the full-screen preview. Hiding should work whatever wraps the activity, and swiped-in bars should show only for a moment before hiding again.

SystemBars reads the context from the composer, then in a side effect takes the window only when `context instanceof Activity`. Otherwise window is null, the controller is null and the effect returns without doing anything. In Compose the local context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper set up by a theme or a dialog host. In that case the check fails quietly and the bars stay on screen even though the caller asked for `SystemBars(false, ...)`. Nothing is thrown or logged, so the only sign is a preview drawn under the bars.

The second gap is in what happens after hiding. The current code only calls `controller.hide(WindowInsets.Type.systemBars())` and never sets a behaviour on the controller. The window then probably keeps its default behaviour, where an edge swipe brings the bars back and they stay. For a preview of an animation over a wallpaper, the user wants the bars out of the way. A swipe should show them only briefly, which is what `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` does.

To find the activity I walk the context chain. Activity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. When the chain ends without one, I return null. A null context fails the instanceof test right away and gives null, so the existing early return still handles every case with no window. I put this in a small private static helper at the end of the class. It is a separate, named idea and keeps the lambda readable. It needs `android.content.ContextWrapper`, which has to be imported.

For the behaviour, I set it just before the hide or show call. When hiding, I use `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. When showing, I put back `BEHAVIOR_SHOW_BARS_BY_SWIPE`, so a screen that shows the bars again does not inherit the transient behaviour the editor set. I use that constant rather than `BEHAVIOR_DEFAULT` because `getInsetsController` already ties this code to API 30, and `BEHAVIOR_DEFAULT` only exists from API 31. The older constant has the same value and is only deprecated there. Another option is to set the behaviour once and never touch it again. I don't take it, because the window outlives this composable and other screens should get ordinary bar behaviour back.

Here are two example inputs. In the first, the context is a ContextThemeWrapper whose base is the activity, and visible is false. Today the instanceof check is false, window is null, and the bars stay visible. With the new lines, the loop sees the wrapper, steps to its base, finds the activity and hides the bars with transient swipe behaviour. In the second, the context is the activity itself and visible is false. Today the bars hide, and a swipe probably brings them back to stay. With the new lines they hide the same way, but a swipe shows them only briefly. When visible is true, the bars are shown as before, and the swipe behaviour is reset as well.

Callers see no signature change. The existing call `SystemBars(false, composer, 6)` keeps compiling and now actually hides the bars in the wrapped case. AnimPreview is untouched. The javadoc on SystemBars has to describe the wrapper lookup and the swipe behaviour, since the present one says only that the activity's bars are shown or hidden.

A test should pin down a few cases. With a plain ContextWrapper around an activity, the helper must return that activity. It must return null for a non-activity context such as the application context, and for null. With the activity's controller, hiding should leave the behaviour at transient-by-swipe, and showing should leave it at show-by-swipe.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -21,18 +22,25 @@
     private AnimComposables() {
     }
 
-    /** Shows (true) or hides (false) the activity's status and navigation bars, after the pass. */
+    /**
+     * Shows (true) or hides (false) the activity's status and navigation bars, after the pass. The activity is found
+     * through any context wrappers around it. Hidden bars come back only for a moment when the user swipes from an
+     * edge, then hide again; showing them restores the usual behaviour, where a swipe brings them back to stay.
+     */
     public static void SystemBars(boolean visible, Object composer, int changed) {
         Context context = (Context) ((androidx.compose.runtime.ComposerImpl) composer).m(app.translation.M_2.b);
         runtime.EffectHelper.sideEffect((kotlin.jvm.functions.Function0) () -> {
-            Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+            Activity activity = findActivity(context);
+            Window window = activity != null ? activity.getWindow() : null;
             WindowInsetsController controller = window != null ? window.getInsetsController() : null;
             if (controller == null) {
                 return kotlin.Unit.INSTANCE;
             }
             if (visible) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
                 controller.show(WindowInsets.Type.systemBars());
             } else {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 controller.hide(WindowInsets.Type.systemBars());
             }
             return kotlin.Unit.INSTANCE;
@@ -61,4 +69,16 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** The activity behind the context, looking through any wrappers around it, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
